During the multi-unit splash sequence, the app reaches its main screen only if every allowed unit reports back and every ad shown signals that it has ended. One silent load, one load that throws, or one ad that never signals its end leaves the user stuck on the splash screen or stops the sequence altogether. Ads are optional and must never block startup. The sequence should give up on a unit that fails or takes unreasonably long, still show the others in order, and always move on. Time the user spends away from the splash screen must not count against an ad being shown.

I start from what loadSplashAds promises: load the allowed splash units together, show the ones that arrive one after another, then call navigateToMain. That last call is the only way out of the splash screen in this coroutine, so anything that keeps the coroutine from getting there leaves the user looking at a splash with no app behind it. The present code has several such points, and its own comment admits one of them: if loadCompleteJob never completes, the loop stalls.

The first point is the load phase. Each allowed id gets its own async, and awaitAll waits for all of them. If one load never returns, awaitAll never returns either, and ads that loaded fine are held hostage by the one that went quiet. Nothing around that call bounds the wait. The splash loader probably has its own fetch timeout, as ad SDKs usually do, but startup should not hang on that assumption.

The second point is failure rather than silence. An exception inside one async fails that child, which cancels the parent launch and its siblings. With ids a, b and c all allowed and b throwing, a and c are thrown away and navigateToMain is not called; an ordinary exception then surfaces as an uncaught one from the scope. If the loader throws a cancellation of its own, for instance from an inner timeout, awaitAll rethrows it and the launch ends quietly, which is arguably worse because nothing at all signals the dead end.

The third point is the show phase. After ad.show the code awaits loadCompleteJob, which only the listener completes. An ad whose network drops the dismissal callback leaves that await suspended for as long as the activity lives. An exception from show itself also escapes the loop. Finally, the ads are shown in sequence, so the third may be displayed long after it was loaded, and nothing checks that it is still usable before show is called.

For loading, the obvious move is to wrap each loadSplashAd call in withTimeoutOrNull. I decide against it because that only works if the loader suspends cancellably. If it sits on a plain continuation, the timeout cancels the block but still has to wait for it to return, and the stall survives. So I put the limit on the waiting side: every unit loads in its own child job, and withTimeoutOrNull wraps only joinAll, which is cancellable whatever the loader does.

Awaiting each deferred with its own limit would also be safe, but the limits would add up when several units are silent. One shared limit of 10 seconds covers the whole phase. For the same reason I do not move the loading into a coroutineScope block: such a scope waits for all its children before returning, so an uncooperative loader would bring the hang back through the side door. The jobs stay children of the existing launch, whose body carries on past them.

Each job writes its result into an array slot matching its position among the allowed ids. That keeps the order awaitAll gives today, and filterNotNull still drops units without an ad. The lifecycle scope runs on the main thread, so the slots need no locking. After the limit I cancel whatever is still running, and filterNotNull copies the array, so a straggler that writes its slot late cannot alter the list being shown.

Exceptions are caught around the individual load and logged as a warning with the unit id. CancellationException is rethrown. In a child launch, a cancellation ends only that child, so a loader's own timeout leaves an empty slot and the other units proceed, while a real cancellation from the activity being destroyed still stops everything. I catch Exception and not Throwable, because an Error should stay as loud as it is now.

The show limit needs more thought than the load limit. A plain 20-second timeout around await would keep running while the user taps the ad and reads a landing page, and when it expired on the last ad, navigateToMain would fire from behind another screen. So the wait runs in steps of 500 milliseconds and charges a step only if the activity is resumed when the step ends. The check is a sample, so a step may be charged slightly wrongly, which does not matter at this scale. It also means that when the limit runs out, the activity has just been seen in the resumed state.

I put the readiness check inside whenResumed, next to show, because the wait for resumption can itself be long and an earlier answer could be stale. An ad that is no longer ready is skipped, since awaiting its listener would most likely just burn the limit over an empty layout. isAdReady is the same question showSplashAd asks before it shows its ad. The listener, with the same arguments, is still attached first and the layout is still cleared before each show.

Take ids a, b and c, all allowed, where a and c load in two seconds and b never reports. Today awaitAll suspends forever, neither a nor c is shown and the main screen never opens. With the limit, joinAll is abandoned at 10 seconds, b is cancelled, the array holds a, null, c, and a then c are shown before navigateToMain. If b throws instead, its slot stays empty as soon as it fails, and the sequence starts at about two seconds, when the slower of the others is done.

Now take a single ad that shows but never signals its end. Today the await never returns. With the new wait, 40 charged steps of 500 milliseconds use up the 20 seconds and the main screen opens. If the user leaves for a minute after five seconds, roughly ten steps have been charged by then, the minute costs nothing, and about 15 seconds remain on return. If the end signal arrives during the absence, the current step returns at once and the sequence continues, just as the present await does.

There are consequences to accept. An ad that legitimately takes more than 10 seconds to load is now dropped, and one that plays for more than 20 seconds in the foreground is cut short. I choose both values generously, on the assumption that splash ads normally last a few seconds. A late signal from an abandoned ad completes only its own deferred, which nobody awaits any more, so it cannot end the next ad early. Destroying the activity still cancels the scope, and navigateToMain is then not called, which is right. With no allowed ids there are no jobs to join, and the main screen opens at once.

Tests should run on virtual time and pin down that one silent load delays navigation by the load limit and no more, that a throwing load leaves the others shown in id order, that an ad that is not ready is skipped without waiting, that a shown ad without an end signal releases the sequence after 20 resumed seconds, and that paused time is not charged. A prompt end signal must still move straight on to the next ad. Whether the loader and the ad objects can be replaced by fakes in a unit test still has to be checked; if not, the step-wise wait depends only on a lifecycle and a deferred and is the part most worth testing alone.

@@ -5,13 +5,16 @@
  * isFeatureEnabled. Splash, interstitial and reward ads are shown directly when the SDK reports
  * them ready; otherwise loading starts with a callback object that is given the state it needs.
  * loadSplashAds loads several splash units in parallel, then shows them one by one before calling
- * navigateToMain.
+ * navigateToMain. Both phases are limited in time, so a unit that fails or never reports back
+ * cannot keep the user on the splash screen.
  */
 package com.valvovik.ad.takugromore
 
 import ad.AdConfig
 import ad.MatchingActivityCallbacks
+import android.util.Log
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -35,10 +38,11 @@
 import app.di.AppComponent as AppComponentImpl
 import core.MatchCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.PrefsHelper
 import dagger.hilt.EntryPoints
 import app.util2.SharedHelper
@@ -219,42 +223,97 @@
 
     override fun loadSplashAds(baseSplashActivity: BaseSplashActivity) {
         baseSplashActivity.lifecycleScope.launch {
-            // Only ids whose index passes isAdAllowed are loaded, each in its own async. For ids
-            // [a, b, c] with indexes 0 and 2 allowed, a and c load together. awaitAll keeps that
-            // order, and filterNotNull drops any unit that produced no ad.
-            val tasks = baseSplashActivity.getAdIds()
+            // Only ids whose index passes isAdAllowed are loaded, each in its own job. For ids
+            // [a, b, c] with indexes 0 and 2 allowed, a and c load together. Each job fills the
+            // slot of its id, so the order of the ids is kept.
+            val unitIds = baseSplashActivity.getAdIds()
                 .filterIndexed { index, _ -> baseSplashActivity.isAdAllowed(index) }
-                .map { unitId ->
-                    async { loadSplashAd(baseSplashActivity, unitId) }
-                }
-
-            // Show the loaded ads one after another, each once the activity is resumed
-            tasks.awaitAll().filterNotNull().forEach { ad ->
-                val loadCompleteJob = CompletableDeferred<Unit>()
-                // Replaces the ad's listener with one built around this ad's own loadCompleteJob.
-                ad.setAdListener(
-                    createATSplashAdListener(
-                        0,
-                        baseSplashActivity,
-                        loadCompleteJob
-                    )
-                )
-                // The ad layout is shared between ads, so the previous ad's views are cleared
-                // before the next one is shown.
-                baseSplashActivity.getAdLayout().removeAllViews()
-                // whenResumed suspends until the activity is resumed, so an ad is never shown into
-                // a paused activity.
-                baseSplashActivity.lifecycle.whenResumed {
+            val loadedAds = arrayOfNulls<ATSplashAd>(unitIds.size)
+            val loadJobs = unitIds.mapIndexed { position, unitId ->
+                launch { loadedAds[position] = loadSplashAdOrNull(baseSplashActivity, unitId) }
+            }
+            // The limit is on the waiting, not on the loads themselves, so it also holds for a
+            // load that does not react to cancellation.
+            withTimeoutOrNull(SPLASH_LOAD_LIMIT_MS) { loadJobs.joinAll() }
+            loadJobs.forEach { it.cancel() }
+
+            // Show the loaded ads one after another. filterNotNull drops any unit that produced no
+            // ad in time, and copies the array, so a late load cannot change the list.
+            loadedAds.filterNotNull().forEach { ad ->
+                showSplashAdToEnd(baseSplashActivity, ad)
+            }
+
+            // Reached after every loaded ad has ended, was skipped or ran out of time, or directly
+            // after the load phase when no ad loaded.
+            baseSplashActivity.navigateToMain()
+        }
+    }
+
+    /**
+     * Loads one splash unit. A load that throws counts as a unit without an ad, so it does not
+     * cancel the loads running next to it.
+     */
+    private suspend fun loadSplashAdOrNull(
+        baseSplashActivity: BaseSplashActivity,
+        unitId: String
+    ): ATSplashAd? =
+        try {
+            loadSplashAd(baseSplashActivity, unitId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Splash unit $unitId failed to load", e)
+            null
+        }
+
+    /**
+     * Shows [ad] once the activity is resumed and returns when it has ended. Returns early when
+     * the ad is no longer ready, when showing it throws, or when its end is not reported in time.
+     */
+    private suspend fun showSplashAdToEnd(baseSplashActivity: BaseSplashActivity, ad: ATSplashAd) {
+        val loadCompleteJob = CompletableDeferred<Unit>()
+        // Replaces the ad's listener with one built around this ad's own loadCompleteJob.
+        ad.setAdListener(createATSplashAdListener(0, baseSplashActivity, loadCompleteJob))
+        // The ad layout is shared between ads, so the previous ad's views are cleared before the
+        // next one is shown.
+        baseSplashActivity.getAdLayout().removeAllViews()
+        val shown = try {
+            // whenResumed suspends until the activity is resumed, so an ad is never shown into a
+            // paused activity. The ad may have expired while earlier ones were on screen.
+            baseSplashActivity.lifecycle.whenResumed {
+                val ready = ad.isAdReady()
+                if (ready) {
                     ad.show(baseSplashActivity, baseSplashActivity.getAdLayout())
                 }
-                // Each loaded ad must finish before the next is shown, because the listener is
-                // what completes loadCompleteJob. If it never completes, the loop stalls and
-                // navigateToMain is never reached.
-                loadCompleteJob.await()
-            }
-
-            // Reached after every loaded ad has completed its job, or at once when no ad loaded.
-            baseSplashActivity.navigateToMain()
+                ready
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Splash ad could not be shown", e)
+            false
+        }
+        if (shown) {
+            awaitSplashEnd(baseSplashActivity, loadCompleteJob)
+        }
+    }
+
+    /**
+     * Waits for [loadCompleteJob], but for no more than SPLASH_SHOW_LIMIT_MS of resumed time. Time
+     * spent away from the activity, for example on the page an ad opens, is not counted.
+     */
+    private suspend fun awaitSplashEnd(
+        baseSplashActivity: BaseSplashActivity,
+        loadCompleteJob: CompletableDeferred<Unit>
+    ) {
+        var remaining = SPLASH_SHOW_LIMIT_MS
+        while (remaining > 0) {
+            if (withTimeoutOrNull(SPLASH_SHOW_STEP_MS) { loadCompleteJob.await() } != null) {
+                return
+            }
+            if (baseSplashActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                remaining -= SPLASH_SHOW_STEP_MS
+            }
         }
     }
 
@@ -272,6 +331,17 @@
     }
 
     companion object {
+        private const val TAG = "AdManager"
+
+        /** Longest wait for all splash units of loadSplashAds together to load. */
+        private const val SPLASH_LOAD_LIMIT_MS = 10_000L
+
+        /** Longest resumed time a single splash ad may take to report its end. */
+        private const val SPLASH_SHOW_LIMIT_MS = 20_000L
+
+        /** Interval at which the resumed time of a shown splash ad is counted. */
+        private const val SPLASH_SHOW_STEP_MS = 500L
+
         /**
          * Checks the app config switch stored under [keyName].
          *
